The failing server that the news-screen tests use answers every request with an error, but a test cannot tell whether anything actually reached it. When a test clicks a placeholder's retry button and the placeholder stays on screen, that looks the same whether the retry sent a new request or did nothing at all. The helper should also be able to report which requests arrived, in order, and let a test wait until a given number have come in. That way a retry test can prove the retry went out. Existing callers must keep working unchanged.

Today errorServer binds an HttpServer to a free loopback port, installs one context on "/" that answers every exchange with status 500 and no body, starts it, and points the irib.api.url system property at the bound port. The handler looks at nothing in the exchange, and nothing leaves the server except the error status. The caller gets the HttpServer back, and in the tests that use it that server is only something to stop afterwards.

That is enough to drive a screen into its error state. It is not enough to check what happens next. The helper file also offers retry, which returns a Placeholder's second child so that a test can performClick on it. After such a click, the interesting question is whether the fragment asked the server again. With the current server the only visible effect of a retry against a failing backend is that the placeholder stays, and it would also stay if the click listener were missing or did not start a new load. So a retry test against errorServer can pass without the retry ever reaching the network.

What I want is for the server to remember what it was asked. Each request's URI (path plus query) goes into a collection that the test supplies, in arrival order. The handler runs on the server's own dispatcher thread, because the server is started without an executor. The test reads the collection from the main thread, so the collection has to be safe to add to from another thread. I would rather the test own the collection than have the helper return a pair or a new holder type. Returning anything other than HttpServer would break every existing caller, which assign the result to an HttpServer variable and stop it later. So the new form is an overload of errorServer that takes a Collection<String>. The existing no-argument errorServer stays and delegates to it with a throwaway ConcurrentLinkedQueue. Its callers get exactly the server they get now: same status, same empty body, same property.

One ordering detail matters. The handler records the URI before it sends the 500 and closes the exchange. The client only learns of the failure after the response headers go out, and the screen only shows its placeholder after that. So once a test sees the placeholder, the request that caused it is already in the collection. If the record came after sendResponseHeaders, a test could check the count right after the placeholder appears and miss the last entry. ConcurrentLinkedQueue's add, which the server thread makes before it writes the response, is enough to make the entry visible to a reader on the main thread later.

Counting alone is not quite enough either, because the retry's request is made on a background thread after the click. A test needs to wait for it the way it already waits for views. The helper's await already loops: it advances the main looper 20 ms per round, checks the condition, sleeps 20 ms, and gives up after 250 rounds with "condition not met in time". So a small awaitRequests(requests, count) is just await on requests.size() >= count. I use at least, not equal, because a load may well issue more than one request, and a retry test cares that the number grew, not that it hit an exact figure. The method adds no timing of its own. Its limit is await's, so its failure message is await's too.

A worked case: a test creates a ConcurrentLinkedQueue, passes it to errorServer, opens a screen, and waits for the placeholder. Now the queue holds at least one URI, say size 1 if the screen makes a single call. The test reads n = requests.size(), clicks retry(placeholder), and calls awaitRequests(requests, n + 1). If the click reloads, a second URI arrives and the wait returns within a few looper rounds. If the click does nothing, the size stays at n, and after 250 rounds the assertion fails. Today the same test has no count to read and would pass in both cases.

The test can also compare entries. If the retry is supposed to repeat the same call, the last URI should equal the first. If it is supposed to ask for a different page, it should differ. That is why I record the full request URI rather than only incrementing a counter: a counter would prove that a request went out, not which one.

I considered recording into a list that the helper keeps as a static field and reading it through a getter. It would leak between tests in the same JVM, since the server outlives nothing but the static would. It would also need clearing in every test's setup. Handing the collection in keeps each test's record local to that test and needs no reset. I also thought about letting the overload take a Consumer<String>. A collection is more direct for the size check the wait needs, and the test can still pass any concurrent collection it likes.

The header comment at the top of the file says that errorServer only starts a failing server and sets irib.api.url. It gets a clause saying the server can also record the requests it receives. The no-argument errorServer's javadoc stays as it is, since its behaviour is unchanged. The new overload's javadoc states the thread requirement, so nobody passes a plain ArrayList. The comments on the 500 response and on the bound port move with the handler and still hold.

What a test should pin down with this: after a retry click against errorServer, the request count grows by at least one, and the placeholder's message is still the expected text. A lighter check is that the first load records a non-empty URI starting with "/", since the context is mounted at the root. No existing call changes. errorServer() still returns a started HttpServer that fails every request and sets the same property, so the tests that use it today compile and behave as before.

@@ -4,7 +4,9 @@
  * that activity shows or reach into it: await advances the main looper's clock in 20 ms steps so
  * that delayed posts fire, shown builds on await to wait for a top fragment of a given type,
  * settle draws frames so that animations finish, and pull fakes a swipe. errorServer does not
- * touch the activity; it starts a local server that always fails and sets irib.api.url to it.
+ * touch the activity; it starts a local server that always fails and sets irib.api.url to it,
+ * and can record the URI of each request it gets, so that a test can check that a retry reached
+ * it; awaitRequests waits for such requests the way await waits for views.
  */
 package com.garmeria.irib.fragments;
 
@@ -33,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -88,6 +92,16 @@
             Thread.sleep(20);
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the server behind requests has recorded at least count of them; requests are
+     * made on background threads, so this waits as await does, a few seconds at most.
+     */
+    static void awaitRequests(Collection<String> requests, int count) throws InterruptedException {
+        // At least, not exactly: one load may send more than one request, and a retry only has to
+        // add to what is there.
+        await(() -> requests.size() >= count);
     }
 
     /** The top fragment's view, once it is of this type and has a view that meets the condition. */
@@ -159,9 +173,21 @@
 
     /** A server on loopback that answers every request with an error status; irib.api.url points at it. */
     static HttpServer errorServer() throws IOException {
+        return errorServer(new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Like errorServer(), and it also adds each request's URI (path and query) to requests, in the order they
+     * arrive, so a test can tell whether a retry reached the server and what it asked for. The server adds from
+     * its own thread, so requests must be safe to add to from there, a ConcurrentLinkedQueue for one.
+     */
+    static HttpServer errorServer(Collection<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so once a client has seen the
+            // error its request is already in requests.
+            requests.add(exchange.getRequestURI().toString());
             // Status 500 with a length of -1 sends no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
